When the report generation dialog misbehaves, the log gives us nothing to work with. It does not say which stage the dialog reached, whether the user closed it or pressed the button, or that a picture failed to load. It is also silent when the caller passes a state that draws a misleading bar, such as five stages or a report marked ready with unfinished stages.

Please make these moments traceable in the Android log, with one readable summary of the state. Do not log stage titles, and do not log every percentage tick. Drawing and callbacks must stay as they are.

The dialog is a pure function of the state its caller pushes, so when a user says the bar stuck or the wrong screen opened, the question is always what state the dialog held at that moment. Today nothing answers it. The close lambda runs onCancel and onDismiss without a trace, the button picks between onViewReport and onGoHome without a trace, and the progress sum hands back a fraction without saying anything about the numbers that went in.

The sum is where a bad state is hidden most effectively. Each stage contributes its percentage times 0.25, and the result is clamped to the range 0 to 1. That is right only for exactly four stages with percentages between 0 and 100. Anything else still gives a valid fraction, so the bar looks plausible while being wrong, and the clamp erases the evidence.

Take five stages at 100, 100, 100, 100 and 0. Under the present lines the sum is 1, so the bar is full while a whole stage has not started, and nothing is logged. Under the new lines the fraction is still 1, but a warning says that the bar is weighted for 4 stages but got 5, followed by a summary with percents=[100, 100, 100, 100, 0] and bar=1.0. The drawing is untouched; the cause becomes readable.

A second example is a report marked ready with stages at 100, 100, 60 and 0. The fraction comes to about 0.65, and the button still calls onViewReport, because only isReportReady decides. At present that mismatch leaves no mark. With the change there is a warning that the report is ready while a stage is below 100%, and a tap on the button records that it went to the report, along with the label the user saw.

I do not want to correct these states here. Normalising the weight by the real stage count, or refusing to open an unfinished report, would change what callers get, and the fault in such cases probably lies with whoever builds the state. Reporting is enough to find it. For the same reason the checks return messages and never throw: a diagnostic must not be able to take the dialog down.

The obvious spot for the warnings is calculateOverallProgress itself, next to the clamp, but that function is evaluated while composing. Logging there would repeat the same warning on every recomposition and make composition have a side effect. So I put the logging in a small composable of its own that uses effects, and leave the calculation a plain function. I call it inside the Dialog body, before the content, so it lives exactly as long as the dialog's composition does.

The state line is keyed on the stage index, the number of stages and the ready flag. Percentages are deliberately not keys: four stages counting from 0 to 100 could otherwise write hundreds of lines for one report. The cost is that the line shows the percentages as they stood at the transition, not every step between. That is a fair trade, since the taps and the final line also carry the current percentages.

The warnings are keyed on the list of messages, which compares by content. To keep that list stable I leave the offending value out of the message and let the summary carry it. A stage creeping from 101 to 102 therefore produces the same message and no second warning. If a new problem joins an old one, the whole list is written again, so the old message can appear twice; I accept that, as it shows both held together.

An index at or past the end of the stage list is reported too. A negative index is not: it reads naturally as not started yet, and I have no ground to call it a mistake. An empty stage list does produce the count warning, and a second one if the index is 0. If some caller opens the dialog before its stages are filled in, that is one short burst at the start, which is probably useful to know and still has to be checked against real use.

I also want a line when the dialog goes away. A close tap with no such line after it would point to a caller that did not remove the dialog. The disposal callback is registered once, so capturing the state directly would log the first state instead of the last; rememberUpdatedState gives it the latest one. Recreating the screen also disposes the composition, so that line means the dialog left the composition, not that the user dismissed it, and the wording stays neutral.

Both pictures go through AsyncImage with no error handling at present. If the header animation fails to decode, the user gets an empty area, and if the close icon fails, the white cross is simply absent. Coil hands the cause to onError, so passing its throwable to Log.w keeps the stack trace. I log only failures, because a success line would say nothing that the screen does not already show.

What goes into the log matters here, because the log outlives the dialog. The summary has the stage index, percentages, bar fraction and ready flag, but not the titles, since those describe what is being assessed about a person and add nothing to the diagnosis: the position in the list identifies the stage. The button label is included on a tap, because comparing it with the chosen action is the only way to spot a caller whose label and flag disagree.

The number four now matters in two places, the weight and the count check. I give it one name and derive the weight from it, so the warning cannot drift away from the arithmetic. Dividing 1f by 4 is exactly 0.25 in binary floating point, so a state with stages at 30, 0, 0 and 0 gives 0.075 before and after. Taps are written at info level, transitions at debug and suspicious states at warning, so each can be filtered under one tag.

A test should render the dialog and capture the log. With four stages at 30, 0, 0, 0 and index 0 it should see one state line and no warning, and raising the first percentage to 40 should add nothing. Five stages should give exactly one count warning across repeated recompositions. A close tap should log before onCancel and onDismiss run, still in that order, and no captured line should contain a stage title.

@@ -9,6 +9,7 @@
  */
 package com.bribelia.module_func_talk.ui.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +27,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,12 +85,14 @@
             decorFitsSystemWindows = false,
         ),
     ) {
+        ReportGenDiagnostics(uiState)
         // Closing runs onCancel before onDismiss, so the caller can stop generation work before it
         // tears down the dialog.
         TalkReportGenCountDialogContent(
             uiState = uiState,
             width = dialogWidth,
             onClose = {
+                Log.i(REPORT_GEN_LOG_TAG, "close tapped: ${describeUiState(uiState)}")
                 onCancel()
                 onDismiss()
             },
@@ -215,6 +221,13 @@
                         model = R.mipmap.talk_gen_report_progress,
                         contentDescription = null,
                         imageLoader = imageLoader,
+                        onError = { state ->
+                            Log.w(
+                                REPORT_GEN_LOG_TAG,
+                                "header animation failed to load",
+                                state.result.throwable
+                            )
+                        },
                         contentScale = ContentScale.FillBounds,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -291,6 +304,12 @@
                             // The same button does two things: once the report is ready it opens
                             // the report, otherwise it sends the user home while generation
                             // continues.
+                            val action = if (uiState.isReportReady) "view report" else "go home"
+                            Log.i(
+                                REPORT_GEN_LOG_TAG,
+                                "button \"${uiState.buttonText}\" tapped, action=$action: " +
+                                    describeUiState(uiState)
+                            )
                             if (uiState.isReportReady) {
                                 onViewReport()
                             } else {
@@ -341,6 +360,13 @@
             AsyncImage(
                 model = com.bribelia.module_business_base.R.drawable.bbc_icon_close_dialog_bottom,
                 contentDescription = "关闭键",
+                onError = { state ->
+                    Log.w(
+                        REPORT_GEN_LOG_TAG,
+                        "close icon failed to load",
+                        state.result.throwable
+                    )
+                },
                 modifier = Modifier.size(32.dp),
                 contentScale = ContentScale.Crop,
                 colorFilter = ColorFilter.tint(Color.White)
@@ -376,9 +402,76 @@
     // Each stage adds a quarter of its own percentage, so stages at 100, 40, 0 and 0 give 0.25 +
     // 0.1 = 0.35, and four stages at 100 give exactly 1.
     uiState.stages.forEachIndexed { _, stage ->
-        progress += stage.progress / 100f * 0.25f
+        progress += stage.progress / 100f * (1f / WEIGHTED_STAGE_COUNT)
     }
     // The clamp keeps the result a valid fillMaxWidth fraction: more than four full stages stops
     // at 1, and negative progress values stop at 0.
     return progress.coerceIn(0f, 1f)
 }
+
+/**
+ * Number of stages the overall bar is weighted for; each one fills an equal share of it.
+ */
+private const val WEIGHTED_STAGE_COUNT = 4
+
+private const val REPORT_GEN_LOG_TAG = "TalkReportGenDialog"
+
+/**
+ * Logs the state when the dialog appears, changes stage, becomes ready or goes away, and warns
+ * about states that would be drawn misleadingly. Draws nothing.
+ */
+@Composable
+private fun ReportGenDiagnostics(uiState: TalkReportGenCountDialogUiState) {
+    // Percentages are not keys, so progress ticking inside one stage adds no lines.
+    LaunchedEffect(uiState.currentStageIndex, uiState.stages.size, uiState.isReportReady) {
+        Log.d(REPORT_GEN_LOG_TAG, "state: ${describeUiState(uiState)}")
+    }
+
+    // The list compares by content, so an unchanged set of problems is reported only once.
+    val problems = findUiStateProblems(uiState)
+    LaunchedEffect(problems) {
+        problems.forEach { problem ->
+            Log.w(REPORT_GEN_LOG_TAG, "$problem: ${describeUiState(uiState)}")
+        }
+    }
+
+    // onDispose is registered once, so it needs the latest state rather than the first one.
+    val latestUiState = rememberUpdatedState(uiState)
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(REPORT_GEN_LOG_TAG, "dialog gone: ${describeUiState(latestUiState.value)}")
+        }
+    }
+}
+
+/**
+ * Lists what is inconsistent in the state. Messages leave out the offending percentages, which
+ * describeUiState prints, so that they stay the same while a value ticks.
+ */
+private fun findUiStateProblems(uiState: TalkReportGenCountDialogUiState): List<String> = buildList {
+    val stages = uiState.stages
+    if (stages.size != WEIGHTED_STAGE_COUNT) {
+        add("bar is weighted for $WEIGHTED_STAGE_COUNT stages but got ${stages.size}")
+    }
+    if (uiState.currentStageIndex >= stages.size) {
+        add("stage index is past the last stage")
+    }
+    stages.forEachIndexed { index, stage ->
+        if (stage.progress !in 0..100) {
+            add("percentage of stage $index is outside 0..100")
+        }
+    }
+    if (uiState.isReportReady && stages.any { it.progress < 100 }) {
+        add("report is ready while a stage is below 100%")
+    }
+}
+
+/**
+ * Summarises the state for the log. Stage titles are left out on purpose, as they tell what is
+ * being assessed about the user.
+ */
+private fun describeUiState(uiState: TalkReportGenCountDialogUiState): String {
+    val percents = uiState.stages.joinToString { "${it.progress}" }
+    return "stageIndex=${uiState.currentStageIndex}, percents=[$percents], " +
+        "bar=${calculateOverallProgress(uiState)}, ready=${uiState.isReportReady}"
+}
